Every refresh of the repayment stage table throws away all its views and inflates the title and every stage row again, even when only the selection has changed. Tapping one stage therefore costs as much as building the whole table, and handing the table the same list twice costs two full builds. The cost grows with the number of stages and falls on the UI thread. A refresh should inflate only what the table lacks and keep the rows it already has. What the user sees, including colours, notes, backgrounds and the selection column, should stay as it is today.

The expensive part of refresh is easy to find. After the guard for a null or empty list it calls removeAllViews, inflates item_stage_title, and then inflates item_stage once for every stage. Each stage also gets a new LinearLayout with a new View inside it for the divider. Nothing survives from one refresh to the next, so the cost is the same whether the list is new or one flag has flipped.

A tap that toggles a stage reaches that path every time. The comment on the row's click handler says that the redraw from updateSelection discards the views, so a tap destroys the very row that was tapped. With five stages, one tap removes the whole table and performs six inflations, one for the title and five for the rows, plus five new dividers, although at most five checkboxes need a different state.

Taps are not the only repeated path. I know that BorrowItemDelegate calls both setStagesWithInterestMode and setStages with item.billList, and that its name suggests a recycled list item. If both calls run in one binding, which is probable but still has to be checked, the table is built twice for the same data, and again whenever the item is bound anew.

The narrowest fix would be to leave refresh alone and have a tap set only the checkboxes. I decide against it for two reasons. It does nothing for repeated setter calls, and it changes what a tap shows: today a tap redraws everything from the current list and DTOs, so a caller that has altered them gets the new values on the next tap. Making refresh itself cheap keeps that behaviour and helps every route into it.

So refresh becomes two steps. The first brings the number of rows in line with the list, inflating only the missing ones and removing the surplus from the end. The second walks the rows and writes the current stage into each of them. The rows are remembered in stageRows in stage order. The title comes first and each row is followed by its divider, so row i sits at child index 1 + 2 * i, and a surplus can go in a single removeViews call.

For the five-stage example, the first refresh still costs six inflations, because the table really is empty. The tap after it finds five rows for five stages, removes none, inflates none, and rebinds the five. If a later list has three stages, bound is 3, so removeViews starts at index 7 and takes 4 children, which are the last two rows and their dividers. Going from three stages to five inflates two rows.

Reuse brings one real danger: anything that was right only because the row was fresh. The status colour is the clearest case. At present the text turns red when statusCode is "4" and is otherwise left alone. If a row first shows a stage with "4" and then one with "1", the present code gives the second stage the layout's colour, because its row is new. A kept row would stay red, so the binding needs an else branch that puts the layout's colour back. I keep it as a ColorStateList taken from the row straight after inflation, so any state-dependent colours survive too.

The note beside the amount has the same trap. When interestVisibility is empty, the visibility is whatever item_stage gives it. Once a row has been hidden by "0", a later refresh with a null mode would leave it hidden. I therefore record the inflated visibility before anything is bound and restore it in the empty case. The branches for "0", "1" and other values keep their present results. Every row comes from the same layout, so one recorded value of each kind serves all of them.

Backgrounds need a different answer. A background drawable can bring padding that the view takes over, and setting a plain colour afterwards does not reset it. I do not know that stage_bg or stage_title_bg does this, but relying on the opposite would be fragile. A changed hasBackground therefore starts again from fresh rows. The flag is compared inside refresh and not acted on in its setter, so the table on screen still does not move until the next refresh. That flag probably rarely changes during a table's life, so the rebuild should be rare as well.

A null entry in the list has an odd but definite result today: its row and divider are added, nothing is written into them, and refresh returns, so later stages get no rows. I keep that exactly. For a list holding a stage, then null, then another stage, bound is 1 and size is 2. The table keeps at most one existing row, inflates an untouched one for the null, and stops there. Trimming down to bound matters, because otherwise the null position could show an earlier stage's text and still answer taps with that earlier stage.

The click handler can stay as it is apart from its comment. It captures the row's checkbox and stage as final locals, and each binding installs a new listener, so a kept row always acts on the stage bound last. The alternative is one listener per row that looks its stage up, but then the unbound row for a null stage would become clickable. One small allocation per binding is a fair price for avoiding that.

I also consider a holder object with every child view cached per row. It would save a few findViewById calls on a small row, which is minor beside inflation, and it would force most of the binding code to change. Keeping the lookups leaves the binding readable and the behaviour easy to compare. If profiling ever points at the lookups, a holder can be added on top of the same structure.

Clearing now has to reset the bookkeeping along with the views, or stageRows would describe rows that are no longer in the table. One private helper does both, and it serves the empty list, the first build and the changed background. The first build still has to clear, because inflating view_bill_list into this view may leave children that the present code removes on its first refresh. The comments that speak of rebuilding the title and discarding the views also stop being true and need rewording.

Tests should pin down identity and restoration. After a refresh with five stages, a tap should leave the same child instances in place, with the checked states following isSelect. Rebinding a row from status "4" to "1" should bring back the inflated colour, and going from mode "0" to a null mode should bring back the inflated visibility. I would also cover shrinking, growing, emptying and refilling the list, a null entry in the middle, and a background switched between refreshes. One visible nuance remains: since the box now survives the tap, a checkbox drawable with a transition may play it where a new view would simply appear in its final state, which I consider acceptable.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of repayment stages as table rows and lets the user pick which stages to include.
- * A caller hands over a list with setStages or setStagesWithInterestMode. refresh then rebuilds
- * every row from that list and from the flags hasBackground, selectMode and interestVisibility.
+ * A caller hands over a list with setStages or setStagesWithInterestMode. refresh then redraws
+ * every row from that list and from the flags hasBackground, selectMode and interestVisibility,
+ * keeping the row views it already has where it can.
  * Tapping a stage row flips that stage's isSelect, and updateSelection either extends the
  * selection back to the first stage or trims it from the tapped stage onward. Everything is then
  * redrawn and OnSelectListener receives the selected stages. The DTOs are kept by reference, so
@@ -10,6 +11,7 @@
 package com.minofen.finance.msj.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -55,6 +57,24 @@
      * shows it, and null or empty leaves the visibility from the item layout.
      */
     private String interestVisibility;
+    /**
+     * Selection column of the title row; null while refresh has no rows in the table.
+     */
+    private LinearLayout titleSelectView;
+    /**
+     * The value of hasBackground that the current rows were inflated with.
+     */
+    private boolean rowsHaveBackground = false;
+    /**
+     * The stage rows in the table, in stage order. The title row comes first and each stage row is
+     * followed by its divider, so row i is the child at index 1 + 2 * i.
+     */
+    private final List<TableRow> stageRows = new ArrayList<TableRow>();
+    /**
+     * Status colour and note visibility as item_stage defines them, restored on reused rows.
+     */
+    private ColorStateList statusTextColors;
+    private int amountContainVisibility = VISIBLE;
 
     public BillListView(Context context) {
         super(context);
@@ -78,6 +98,15 @@
     private void initView(Context context) {
         this.context = context;
         container = (TableLayout) LayoutInflater.from(context).inflate(R.layout.view_bill_list, this);
+    }
+
+    /**
+     * Empties the table and forgets its rows, so the next refresh inflates everything again.
+     */
+    private void clearRows() {
+        container.removeAllViews();
+        stageRows.clear();
+        titleSelectView = null;
     }
 
     /**
@@ -109,31 +138,42 @@
     public void refresh() {
         // A null or empty list clears the rows from the previous refresh.
         if (stages == null || stages.size() == 0) {
-            container.removeAllViews();
+            clearRows();
             return;
         }
-        container.removeAllViews();
-
-        // The title row is rebuilt on every refresh. Its selection column shows only in select
-        // mode, so it lines up with the checkbox column of the stage rows.
-        TableRow row = (TableRow) LayoutInflater.from(context).inflate(R.layout.item_stage_title, null);
-
-        if (hasBackground) {
-            row.setBackgroundResource(R.drawable.stage_title_bg);
-        } else {
-            row.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
-
-        LinearLayout selectView = (LinearLayout) row.findViewById(R.id.ll_select);
-        if (selectMode) {
-            selectView.setVisibility(VISIBLE);
-        } else {
-            selectView.setVisibility(GONE);
-        }
-        container.addView(row);
-
-        int size = stages.size();
-        for (int i = 0; i < size; i++) {
+
+        // The title row is kept between refreshes. A background drawable may bring padding that a
+        // plain colour does not reset, so a changed hasBackground starts again from fresh rows.
+        if (titleSelectView == null || rowsHaveBackground != hasBackground) {
+            clearRows();
+            TableRow row = (TableRow) LayoutInflater.from(context).inflate(R.layout.item_stage_title, null);
+            if (hasBackground) {
+                row.setBackgroundResource(R.drawable.stage_title_bg);
+            } else {
+                row.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            }
+            titleSelectView = (LinearLayout) row.findViewById(R.id.ll_select);
+            rowsHaveBackground = hasBackground;
+            container.addView(row);
+        }
+        // The title's selection column shows only in select mode, so it lines up with the checkbox
+        // column of the stage rows.
+        titleSelectView.setVisibility(selectMode ? VISIBLE : GONE);
+
+        // A null stage ends the table with one row left as inflated, so only the rows before it
+        // may be reused.
+        int bound = 0;
+        while (bound < stages.size() && stages.get(bound) != null) {
+            bound++;
+        }
+        int size = Math.min(bound + 1, stages.size());
+        if (stageRows.size() > bound) {
+            container.removeViews(1 + 2 * bound, 2 * (stageRows.size() - bound));
+            stageRows.subList(bound, stageRows.size()).clear();
+        }
+
+        // Only the rows that are still missing are inflated.
+        while (stageRows.size() < size) {
             TableRow stageRow = (TableRow) LayoutInflater.from(context).inflate(R.layout.item_stage, null);
 
             if (hasBackground) {
@@ -142,13 +182,9 @@
                 stageRow.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
 
-            LinearLayout ll = (LinearLayout) stageRow.findViewById(R.id.ll_select);
-            final CheckBox checkBox = (CheckBox) stageRow.findViewById(R.id.cb_select);
-            if (selectMode) {
-                ll.setVisibility(VISIBLE);
-            } else {
-                ll.setVisibility(GONE);
-            }
+            // Read before the row is bound, while it still has the values of the layout.
+            statusTextColors = ((TextView) stageRow.findViewById(R.id.tv_status)).getTextColors();
+            amountContainVisibility = stageRow.findViewById(R.id.tv_amount_contain).getVisibility();
 
             container.addView(stageRow);
 
@@ -173,6 +209,19 @@
             linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
             container.addView(linearLayout);
+            stageRows.add(stageRow);
+        }
+
+        // Every row, new or reused, is filled from the current stage and flags.
+        for (int i = 0; i < size; i++) {
+            TableRow stageRow = stageRows.get(i);
+            LinearLayout ll = (LinearLayout) stageRow.findViewById(R.id.ll_select);
+            final CheckBox checkBox = (CheckBox) stageRow.findViewById(R.id.cb_select);
+            if (selectMode) {
+                ll.setVisibility(VISIBLE);
+            } else {
+                ll.setVisibility(GONE);
+            }
 
             TextView date = (TextView) stageRow.findViewById(R.id.tv_date);
             TextView stage = (TextView) stageRow.findViewById(R.id.tv_stage);
@@ -220,7 +269,10 @@
                 content = "含利息" + interset + "+逾期" + penalty;
             }
             tvAmountContain.setText(content);
-            if (!TextUtils.isEmpty(interestVisibility)) {
+            // A reused row may have been hidden or shown by an earlier mode.
+            if (TextUtils.isEmpty(interestVisibility)) {
+                tvAmountContain.setVisibility(amountContainVisibility);
+            } else {
                 if ("0".equals(interestVisibility)) {
                     tvAmountContain.setVisibility(GONE);
                 } else if ("1".equals(interestVisibility)) {
@@ -236,12 +288,15 @@
             // detect an overdue stage.
             if ("4".equals(stage1.statusCode)) {
                 status.setTextColor(Color.parseColor("#FF5050"));
+            } else {
+                // A reused row may still be red from the stage it showed before.
+                status.setTextColor(statusTextColors);
             }
 
             status.setText(stage1.statusName);
 
-            // Captures this row's checkbox and stage. The redraw from updateSelection discards
-            // these views, so the handler only serves the current set of rows.
+            // Captures this row's checkbox and stage. A redraw that keeps the row replaces this
+            // listener, so the handler only serves the stage bound last.
             stageRow.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
